The review summary column names are typed out twice, once where a summary is written into ContentValues and again where it is read back from a cursor. Nothing ties the two sets of literals together. If one side is renamed or misspelled, the reader's column lookup misses, and the field quietly keeps its default with no error. I want the writer and the reader to share one definition of each column name, and the nested review lookup's selection to be defined once as well. The stored column names and all behaviour stay exactly as they are today.

Today `toContentValues` puts values under the literal keys "average_rating", "review_count" and "review_url". `fromCursor` then looks up the same three literals with `c.getColumnIndex`. The two methods are meant to mirror each other: whatever one writes, the other reads back. That contract exists only because the same string happens to be typed in both places. The nested review query also carries its own inline selection text, "business_key = ?".

The real weakness is how `fromCursor` treats a missing column. A column that is not found gives -1, and the comment there says the field then keeps its default value. That is a sensible rule for projections that leave out a column. It also means a typo in one of the two copies never fails loudly. Say the reader asked for "reviews_count" while the writer stored "review_count". Every summary would come back with `reviewCount` at its default, every test that does not check the count would pass, and nothing would throw. Duplicated literals plus a silent fallback is the combination worth removing.

I plan to declare the three column names once, as private static final String fields at the top of the class, and use them in both methods. The selection string for the review query gets the same treatment, because it belongs to the same concern: which column names this converter relies on. After that, a change to a name happens in one place and reaches the writer and the reader together.

The class implements `WPReviewSummary$IDataBaseColumns`, and I considered taking the names from that interface instead. Probably that interface is where the table's columns are meant to live. I don't want to guess at member names there, though, and widening a shared interface is a bigger step than this cleanup needs. Private fields inside the provider keep the change local. If the interface turns out to already hold matching constants, moving the references over later is a one-line change per column. A private field with the same name as an interface constant would only hide it inside this class, which is legal and harmless.

The values themselves must not change. These names are the stored layout of the review summary rows, and existing databases depend on them. The constants hold exactly "average_rating", "review_count", "review_url" and "business_key = ?". The argument passed to the query is unchanged: `String.valueOf(businessKey)` still turns a null key into the text "null", as its comment says.

Nothing a caller sees changes. The business listing provider calls `fromCursor(context, cursor, result.searchId + result.uid)` and still gets the same summary. Public signatures stay the same, and the two public methods keep their behaviour. The existing comments stay accurate. A null `reviewUrl` still leaves the review_url key out of the ContentValues, because the `if (data.reviewUrl != null)` guard stays where it is. A column missing from the projection still gives -1, and the field keeps its default.

Here is one example. A summary with `averageRating` 4.5, `reviewCount` 12 and a link whose href is "reviews/123" becomes ContentValues with average_rating=4.5, review_count=12 and review_url="reviews/123", both now and afterwards. A cursor row carrying those three columns reads back as 4.5, 12 and a new `WPURL` with href "reviews/123", again identical. Here is a second example. A summary with a null `reviewUrl` produces values containing only average_rating and review_count. Read back through a cursor without a review_url column, it gets `reviewUrl` left null, the same as before.

A test should pin the round trip itself, since that is what the shared names protect. Build ContentValues from a populated `WPReviewSummary` and assert that the key set is exactly average_rating, review_count and review_url. Load those values into a MatrixCursor with the same column names, position it on the first row, and call `fromCursor` with a context whose resolver returns no reviews. Check that rating, count and href come back equal, and that `reviews` stays null because there are no matching rows. A second case with a null link should assert that review_url is absent from the values and that `reviewUrl` stays null after reading. That guards the two existing comments that describe this behaviour.

The edge cases are the ones the code already handles. A partial projection still gets defaults for the missing columns. A null key still queries for the text "null". The review array is still sized from `getCount` and indexed by cursor position. The only difference is where the strings are spelled out. Both halves of the converter now name the same fields, so drift between them cannot happen unnoticed.

@@ -11,14 +11,22 @@
 import android.database.Cursor;
 
 public final class WPReviewSummary$Provider implements WPReviewSummary$IDataBaseColumns {
+    // Column names shared by toContentValues and fromCursor, so the writer and the reader
+    // always agree on the stored layout of a review summary row.
+    private static final String COLUMN_AVERAGE_RATING = "average_rating";
+    private static final String COLUMN_REVIEW_COUNT = "review_count";
+    private static final String COLUMN_REVIEW_URL = "review_url";
+    // Selects the reviews that belong to one business.
+    private static final String REVIEWS_BY_BUSINESS_SELECTION = "business_key = ?";
+
     public static ContentValues toContentValues(WPReviewSummary data) {
         ContentValues ret = new ContentValues();
-        ret.put("average_rating", data.averageRating);
-        ret.put("review_count", data.reviewCount);
+        ret.put(COLUMN_AVERAGE_RATING, data.averageRating);
+        ret.put(COLUMN_REVIEW_COUNT, data.reviewCount);
         // Only the href is stored, so the link's name is dropped. A null link leaves the
         // review_url column out of the values entirely.
         if (data.reviewUrl != null) {
-            ret.put("review_url", data.reviewUrl.href);
+            ret.put(COLUMN_REVIEW_URL, data.reviewUrl.href);
         }
         return ret;
     }
@@ -30,19 +38,19 @@
     public static WPReviewSummary fromCursor(Context context, Cursor c, String businessKey) {
         WPReviewSummary businessReviewSummary = new WPReviewSummary();
         
-        int averageRatingIndex = c.getColumnIndex("average_rating");
+        int averageRatingIndex = c.getColumnIndex(COLUMN_AVERAGE_RATING);
         // A column missing from the cursor's projection gives -1, and the field then keeps its
         // default value.
         if (averageRatingIndex != -1) {
             businessReviewSummary.averageRating = c.getDouble(averageRatingIndex);
         }
         
-        int reviewCountIndex = c.getColumnIndex("review_count");
+        int reviewCountIndex = c.getColumnIndex(COLUMN_REVIEW_COUNT);
         if (reviewCountIndex != -1) {
             businessReviewSummary.reviewCount = c.getInt(reviewCountIndex);
         }
 
-        int reviewUrlIndex = c.getColumnIndex("review_url");
+        int reviewUrlIndex = c.getColumnIndex(COLUMN_REVIEW_URL);
         if (reviewUrlIndex != -1) {
             WPURL reviewUrl = new WPURL();
             reviewUrl.href = c.getString(reviewUrlIndex);
@@ -56,7 +64,7 @@
             cReviews = context.getContentResolver().query(
                     WPReview$Provider.CONTENT_URI, 
                     null, 
-                    "business_key = ?", new String[] { String.valueOf(businessKey) }, null);
+                    REVIEWS_BY_BUSINESS_SELECTION, new String[] { String.valueOf(businessKey) }, null);
             // With no matching rows, reviews stays null rather than becoming an empty array.
             if (cReviews != null && cReviews.getCount() > 0) {
                 businessReviewSummary.reviews = new WPReview[cReviews.getCount()];
